There is no way to reset a level set. Once a player has finished or partly played a set in one language, that set's current level, completion flags and hint letters stay stored for good. Replaying a set from the start is impossible, and finished levels keep their hint entries forever. Size entries and letter entries left over from longer earlier saves are never removed either.

Wanted: a way to wipe one set's progress in one language, and a way to drop one level's hint state. Both must leave untouched the set's unlocked state, other sets, other languages, the money balance and the global flags.

Today every method builds its own key by concatenating the game set, the language prefix, sometimes a level or an element index, and a name constant. A set in one language leaves several kinds of entries behind. There are set-wide ones such as "2_en_isSetLocked", "2_en_isSetCompleted" and "2_en_level". There are per-level ones such as "2_en_4_isLevelComplete". There are two hint arrays per level, each stored as a size entry like "2_en_5_lettersOpenedByHint_arraySize" plus element entries like "0_2_en_5_lettersOpenedByHint". The class can write and read all of these, but it has no call that removes any of them. The only thing a caller can do is overwrite values, so going back to a clean set is out of reach.

Two things are missing. The first is a per-set reset that returns the set to its never-played state in one language. The second is a per-level hint clear that a caller can use once a level is solved, so its opened and hidden letters do not sit in preferences forever. The hint arrays also have a quieter problem. The load methods read only the first arraySize element keys, and the comment there says so. A shorter save therefore leaves higher element keys behind, and nothing ever cleans them up.

Removing keys needs the exact same strings the setters write. With sixteen hand-built concatenations, a reset written separately would be a seventeenth copy of the layout and could drift from the others. So I first pull the layout into a few private static helpers. setPrefix gives "<set>_<lang>_". setKey appends a name. levelKey puts "<level>_" before the name. arraySizeKey appends "_arraySize". arrayElementKey puts "<index>_" in front of the level key. Every per-set and per-level getter and setter then goes through these helpers, and the new removal code does too.

The stored format must not change, because saved progress on devices depends on it. I check the helpers against the examples the comments already give. setKey(2, EN, "level") is "2_en_level". levelKey(2, EN, 4, "isLevelComplete") is "2_en_4_isLevelComplete". arraySizeKey(1, EN, 3, "lettersOpenedByHint") is "1_en_3_lettersOpenedByHint_arraySize", and the element key for index 0 is "0_1_en_3_lettersOpenedByHint". These are character for character what the old concatenations produce, so every existing call returns the same value as before. This includes the unlock of gameSet + 1 after completion that the game screen relies on and the test checks.

The first new piece is removal of one hint array for one level. Removing the size entry is easy. The element entries are harder, because the stored size can be smaller than what is really there. I rely on one invariant of the two save methods: each writes element keys from index 0 up to length minus one, in one commit together with the size. So all element keys ever written for one level and one list form an unbroken run starting at 0, and leftovers from a longer save only extend that run. Walking i upward while preferences.contains the element key, and removing each key, therefore catches both current and stale entries.

This works because editor.remove only takes effect at commit. contains still sees the old state during the loop, which is exactly what I want. Clearing a level's hints removes both lists for that level in one editor and one commit, the same way the save methods write their entries together.

For example, suppose a level first saved three opened letters and later saved one. The stored entries are a size of 1 and element keys 0, 1 and 2. Today a load returns one letter and keys 1 and 2 stay forever. After the clear, the size key and all three element keys are gone. The next load finds no size entry and returns an empty array, or an empty non-null list for the hidden letters, exactly as for a level never touched.

The set reset has a harder problem: the storage does not know how many levels a set has. The level count lives with the level data elsewhere, and this class never receives it. I could add a level-count parameter. But callers would have to pass it correctly, and any entries beyond it would survive. Instead I scan preferences.getAll().keySet() once. Every set-wide and per-level key of the set starts with the set prefix, including the hint size keys, so I remove each such key. Whenever the part after the prefix starts with a number followed by an underscore, I record that number as a level.

Element keys do not start with the set prefix, because the index comes first. So for each recorded level I run the same contiguous removal for both hint lists. A level with any element keys always has a size key too, since both are written in the same commit, so no level with hint letters is missed. parseLevel takes the text up to the first underscore. A name with no underscore, such as "level", "isSetLocked" or "isSetCompleted", yields null. Text that is not a number is caught through NumberFormatException and also yields null.

I also check that the prefix match does not reach into other data. "12_en_level" does not start with "2_en_", so set 12 is safe. An element key such as "2_1_en_3_lettersOpenedByHint" starts with "2_1", not "2_en_", as long as language prefixes are not numbers, which they probably are not since EN maps to "en". Another language has a different prefix. The money key and the two global flags have no set prefix at all. Those are the reasons I reject the easy alternative, wiping the whole default preferences. That would take the balance and the feedback and rules flags with it, and very likely other app settings such as the saved language, which is probably kept in the same default preferences.

The reset deliberately keeps "<set>_<lang>_isSetLocked". A set is unlocked as a reward for finishing the previous one, and a missing lock key reads back as locked (true). If the reset removed it, a set the player had already earned would lock again, and the first set, which may never have had its lock written, would behave no differently. So resetting a set means replaying it, not losing access to it. I state this in the doc comment and next to isSetLocked, so nobody "fixes" it later.

For example, take set 2 in EN with level 4 completed, the current level at 5, and one opened letter 'A' on level 5. The entries are "2_en_isSetLocked" false, "2_en_4_isLevelComplete" true, "2_en_level" 5, "2_en_5_lettersOpenedByHint_arraySize" 1 and "0_2_en_5_lettersOpenedByHint" 65. Today every value stays. After the reset, loadLevel gives 0, loadLevelIsCompleted for level 4 gives false, isSetCompleted gives false and loadLettersOpenedByHint for level 5 gives an empty array. isSetLocked still gives false.

Nothing else in the class has to change. The load methods keep their defaults, so a removed key reads exactly like a key that was never written. The class comments that describe the key layout stay true because the layout is unchanged. I need HashSet and Set imports for the collected level numbers. The getAll map is only read, and removals go through the editor, so there is no modification during iteration.

A test should pin down several things. After the reset, isSetLocked(2, EN) is still false, loadLevel is 0, no level reads as completed, and both hint loads are empty. Set 12, set 3, another language, the money balance and the feedback flag must be untouched. A separate case should save a three-letter opened list, then a one-letter list, clear the level's hints, and check that no element key remains. That last case is the one that proves leftover entries are actually removed.

@@ -15,6 +15,8 @@
 import com.fensalia.oneimageengine.language.LanguageSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Stores information about user progress.
@@ -57,34 +59,57 @@
     }
 
     /**
+     * Start of every set-wide and per-level key, for example "2_en_".
+     */
+    private static String setPrefix(int gameSet, LanguageSettings.Language language) {
+        return gameSet + "_" + language.getPrefix() + "_";
+    }
+
+    private static String setKey(int gameSet, LanguageSettings.Language language, String name) {
+        return setPrefix(gameSet, language) + name;
+    }
+
+    private static String levelKey(int gameSet, LanguageSettings.Language language, int level, String name) {
+        return setKey(gameSet, language, level + "_" + name);
+    }
+
+    private static String arraySizeKey(int gameSet, LanguageSettings.Language language, int level, String name) {
+        return levelKey(gameSet, language, level, name + "_" + ARRAY_SIZE);
+    }
+
+    private static String arrayElementKey(int index, int gameSet, LanguageSettings.Language language, int level, String name) {
+        return index + "_" + levelKey(gameSet, language, level, name);
+    }
+
+    /**
      * For example, set 2 in EN writes the key "2_en_isSetLocked".
      */
     public void setIsSetLocked(int gameSet, LanguageSettings.Language language, boolean isLocked) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_LOCKED, isLocked);
+        editor.putBoolean(setKey(gameSet, language, IS_SET_LOCKED), isLocked);
         editor.commit();
     }
 
     public boolean isSetLocked(int gameSet, LanguageSettings.Language language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A set that was never written defaults to locked (true), so it becomes open only after
-        // setIsSetLocked stores false.
-        return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_LOCKED, true);
+        // setIsSetLocked stores false. resetSetProgress keeps this entry for the same reason.
+        return preferences.getBoolean(setKey(gameSet, language, IS_SET_LOCKED), true);
     }
 
     public void setIsSetCompleted(int gameSet, LanguageSettings.Language language, boolean isCompleted) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_COMPLETED, isCompleted);
+        editor.putBoolean(setKey(gameSet, language, IS_SET_COMPLETED), isCompleted);
         editor.commit();
     }
 
     public boolean isSetCompleted(int gameSet, LanguageSettings.Language language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_" + IS_SET_COMPLETED, false);
+        return preferences.getBoolean(setKey(gameSet, language, IS_SET_COMPLETED), false);
     }
 
     public void saveLevel(int gameSet, LanguageSettings.Language language, int levelNumber) {
@@ -93,27 +118,27 @@
         SharedPreferences.Editor editor = preferences.edit();
         // The key holds no level number, for example "2_en_level", so only one current level is
         // kept per set and language; loadLevel returns 0 when none is stored.
-        editor.putInt(gameSet + "_" + language.getPrefix() + "_" + LEVEL, levelNumber);
+        editor.putInt(setKey(gameSet, language, LEVEL), levelNumber);
         editor.commit();
     }
 
     public int loadLevel(int gameSet, LanguageSettings.Language language) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        return preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + LEVEL, 0);
+        return preferences.getInt(setKey(gameSet, language, LEVEL), 0);
     }
 
     public boolean loadLevelIsCompleted(int gameSet, LanguageSettings.Language language, int levelNumber) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Level 4 of set 2 in EN reads "2_en_4_isLevelComplete"; a level never saved counts as not
         // complete.
-        return preferences.getBoolean(gameSet + "_" + language.getPrefix() + "_" + levelNumber + "_" + IS_LEVEL_COMPLETE, false);
+        return preferences.getBoolean(levelKey(gameSet, language, levelNumber, IS_LEVEL_COMPLETE), false);
     }
 
     public void saveLevelIsCompleted(int gameSet, LanguageSettings.Language language, int levelNumber, boolean isCompleted) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(gameSet + "_" + language.getPrefix() + "_" + levelNumber + "_" + IS_LEVEL_COMPLETE, isCompleted);
+        editor.putBoolean(levelKey(gameSet, language, levelNumber, IS_LEVEL_COMPLETE), isCompleted);
         editor.commit();
     }
 
@@ -169,10 +194,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT + "_" + ARRAY_SIZE, openedLetters.length);
+        editor.putInt(arraySizeKey(gameSet, language, level, LETTERS_OPENED_BY_HINT), openedLetters.length);
         for (int i = 0; i < openedLetters.length; i++) {
             // The char widens to its int code, so 'A' is stored as 65.
-            editor.putInt(i + "_" + gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT, openedLetters[i]);
+            editor.putInt(arrayElementKey(i, gameSet, language, level, LETTERS_OPENED_BY_HINT), openedLetters[i]);
         }
         editor.commit();
     }
@@ -181,10 +206,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the first arraySize element keys are read, so element keys left over from a longer
         // earlier save are ignored. A missing size entry gives an empty array.
-        int arraySize = preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT + "_" + ARRAY_SIZE, 0);
+        int arraySize = preferences.getInt(arraySizeKey(gameSet, language, level, LETTERS_OPENED_BY_HINT), 0);
         char[] lettersOpenedByHint = new char[arraySize];
         for (int i = 0; i < arraySize; i++) {
-            char letter = (char) preferences.getInt(i + "_" + gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_OPENED_BY_HINT, 0);
+            char letter = (char) preferences.getInt(arrayElementKey(i, gameSet, language, level, LETTERS_OPENED_BY_HINT), 0);
             lettersOpenedByHint[i] = letter;
         }
         return lettersOpenedByHint;
@@ -198,9 +223,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT + "_" + ARRAY_SIZE, hiddenLetters.size());
+        editor.putInt(arraySizeKey(gameSet, language, level, LETTERS_HIDDEN_BY_HINT), hiddenLetters.size());
         for (int i = 0; i < hiddenLetters.size(); i++) {
-            editor.putInt(i + "_" + gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT, hiddenLetters.get(i));
+            editor.putInt(arrayElementKey(i, gameSet, language, level, LETTERS_HIDDEN_BY_HINT), hiddenLetters.get(i));
         }
         editor.commit();
     }
@@ -208,12 +233,85 @@
     public ArrayList<Character> loadLettersHiddenByHint(int gameSet, LanguageSettings.Language language, int level) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing size entry gives an empty, non-null list that the caller can append to.
-        int arraySize = preferences.getInt(gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT + "_" + ARRAY_SIZE, 0);
+        int arraySize = preferences.getInt(arraySizeKey(gameSet, language, level, LETTERS_HIDDEN_BY_HINT), 0);
         ArrayList<Character> lettersHiddenByHint = new ArrayList<Character>();
         for (int i = 0; i < arraySize; i++) {
-            char letter = (char) preferences.getInt(i + "_" + gameSet + "_" + language.getPrefix() + "_" + level + "_" + LETTERS_HIDDEN_BY_HINT, 0);
+            char letter = (char) preferences.getInt(arrayElementKey(i, gameSet, language, level, LETTERS_HIDDEN_BY_HINT), 0);
             lettersHiddenByHint.add(letter);
         }
         return lettersHiddenByHint;
     }
+
+    /**
+     * Removes both hint lists of one level, so the next loads return an empty array and an empty
+     * list. Element entries left over from a longer earlier save are removed as well.
+     */
+    public void clearLevelHints(int gameSet, LanguageSettings.Language language, int level) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        removeArray(preferences, editor, gameSet, language, level, LETTERS_OPENED_BY_HINT);
+        removeArray(preferences, editor, gameSet, language, level, LETTERS_HIDDEN_BY_HINT);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the progress of one set in one language: the current level, the completed flags of
+     * the set and of its levels, and both hint lists of every level. The lock flag is kept, because
+     * a set that was unlocked stays reachable after it is reset. Other sets, other languages, the
+     * money balance and the global flags are left as they are.
+     */
+    public void resetSetProgress(int gameSet, LanguageSettings.Language language) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String prefix = setPrefix(gameSet, language);
+        String lockKey = setKey(gameSet, language, IS_SET_LOCKED);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        // The storage does not know how many levels a set has, so the levels are taken from the
+        // per-level keys that exist. Hint size keys start with the set prefix, so every level with
+        // hint letters is found here too.
+        Set<Integer> levels = new HashSet<Integer>();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.startsWith(prefix) || key.equals(lockKey)) {
+                continue;
+            }
+            editor.remove(key);
+            Integer level = parseLevel(key.substring(prefix.length()));
+            if (level != null) {
+                levels.add(level);
+            }
+        }
+        // Element keys start with their index, not with the set prefix, so they are removed per level.
+        for (int level : levels) {
+            removeArray(preferences, editor, gameSet, language, level, LETTERS_OPENED_BY_HINT);
+            removeArray(preferences, editor, gameSet, language, level, LETTERS_HIDDEN_BY_HINT);
+        }
+        editor.commit();
+    }
+
+    private static void removeArray(SharedPreferences preferences, SharedPreferences.Editor editor,
+                                    int gameSet, LanguageSettings.Language language, int level, String name) {
+        editor.remove(arraySizeKey(gameSet, language, level, name));
+        // Every save writes elements from index 0 upward, so all element keys ever written for this
+        // level form one unbroken run starting at 0, including any left over from a longer save.
+        for (int i = 0; preferences.contains(arrayElementKey(i, gameSet, language, level, name)); i++) {
+            editor.remove(arrayElementKey(i, gameSet, language, level, name));
+        }
+    }
+
+    /**
+     * Reads the level number at the start of the part of a key that follows the set prefix, for
+     * example 4 from "4_isLevelComplete". Returns null for set-wide names such as "level".
+     */
+    private static Integer parseLevel(String rest) {
+        int separator = rest.indexOf('_');
+        if (separator <= 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(rest.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
